The service's turn-off and turn-on operations are two near-identical copies of the same read-modify-write routine. Each one loads every item, finds the first one whose date string equals the given id, rewrites its timer flag and saves it, with the same nested anonymous callbacks. Only the flag value and the log wording differ. Any fix to one has to be repeated by hand in the other, and they can easily drift apart. I want a single routine behind both operations. The public methods and their names, the log texts and the on/off behaviour must stay exactly as they are.

Today `turnOffAlarm` and `turnonAlarm` each call `RoomUtil.getAllItems` with their own anonymous `DatabaseCallback`. The `onSuccess` loops over the items and compares `item.getDate()` with `alarmId`. On the first match it calls `item.setTimer(...)` and then `RoomUtil.updateItem` with a second anonymous callback that logs success or failure, and then breaks. The outer `onError` logs a failure. Line for line, the two methods differ only in the literal passed to `setTimer` (0 versus 1), in "off" versus "on" in two log messages, and in their comments.

That is the awkward part. The file spells out a two-level anonymous-callback idiom twice, over forty lines each time, to express one idea: set the timer flag of the alarm with this id to a value. A reader has to diff the two bodies by eye to see that they really are the same. A future change, such as matching on something other than the first equal date or reacting to the update result, would have to be made twice. Missing one copy would quietly make on and off behave differently.

The cleaner shape is one private routine that takes the id and the target timer value. The two public methods become one-line delegations to it. I keep `turnOffAlarm` and `turnonAlarm` with their exact names and signatures. The activity that manages the alarm list calls both with `alarms.get(position).getDate()`, and `turnOffLastTriggeredAlarm` calls `turnOffAlarm`. Renaming `turnonAlarm` to a better-cased name is tempting, but it would break that caller, so it stays.

For the routine itself I reuse the existing `turnOffAlarm` body rather than writing a fresh one. Its structure is already right. The only literal that has to become a parameter is the `setTimer(0)` call, which becomes `setTimer(timer)`. Its comment about matching on the date string, changing only the first equal item because of the `break`, and logging nothing when none matches stays true for both directions. The `turnonAlarm` body then goes away entirely. Its one comment of substance, that timer 1 lets the polling loop match the item again, moves next to the `setTimer(timer)` line, together with the note that 0 stops it.

The log texts are the one place where the copies diverge in output. They should stay identical, since someone may be filtering logcat on them. I compute a `state` string once at the top of the routine: "on" when `timer == 1`, otherwise "off". I splice it into the two messages that differ. "Alarm turned " + state + ": " + alarmId yields exactly "Alarm turned off: " + id or "Alarm turned on: " + id. "Failed to turn " + state + " alarm: " + error likewise reproduces both originals. The shared "Failed to update alarm: " message was already identical in both copies and stays as it is.

I considered passing a boolean instead of an int. The stored field is an int and the polling check compares `item.getTimer() == 1`, so an int parameter carries the value straight into `setTimer` with no translation. It also keeps the routine honest about what it writes. The routine is private and only ever receives 0 or 1 from the two wrappers, so the "otherwise off" branch of `state` never mislabels a real call.

Another option the code suggests is to leave the methods separate and pull out only the inner `updateItem` callback into a field. That would remove about a third of the duplication and leave the outer lookup loop still copied. It would also make the two log messages harder to keep distinct. Folding the whole routine is simpler and removes the duplication completely.

For ordering, I place the two public wrappers first, under their existing Chinese comments, followed by the private routine with a short comment saying it writes the timer flag, 1 on and 0 off. `turnOffLastTriggeredAlarm` stays after it, untouched. It still calls `turnOffAlarm`, which now delegates.

An example: with one stored item whose date is "07:30" and timer 0, `turnonAlarm("07:30")` currently finds it and sets timer 1. It calls `updateItem` and, on success, logs "Alarm turned on: 07:30". Under the new code, `turnonAlarm` calls the routine with 1, so `state` is "on". The same item gets `setTimer(1)`, the same update runs and the same message is logged. The next 200 ms poll can then match it at 07:30 exactly as before.

A second example: `turnOffAlarm("25:99")` with no item carrying that date. Today the loop finishes without a match, nothing is updated and nothing is logged. Under the new code the routine runs with 0 and `state` is "off". The loop again finds nothing and again logs nothing. If `getAllItems` itself fails with some error text E, the old code logs "Failed to turn off alarm: " followed by E. The new code builds the same string from `state`.

Edge cases carry over unchanged because the loop body is the same code. An item with a null date still throws from `item.getDate().equals(alarmId)` inside `onSuccess`, as both copies did before. With two items sharing a date, still only the first is touched. Threading is whatever `RoomUtil` uses for its callbacks, exactly as before. Nothing in the polling path, the binder, the trigger deduplication or the callback interface is involved.

A test should pin down that the refactor is behaviour-neutral. It should call `turnOffAlarm` on an enabled item and check that the stored timer becomes 0 and the log reads "Alarm turned off: " plus the id. It should call `turnonAlarm` on a disabled item and check timer 1 and "Alarm turned on: " plus the id. With duplicate dates, only the first item should change. An unknown id should change nothing and log nothing. The activity and the fragment need no change, since the names and signatures they use are unchanged.

@@ -163,6 +163,18 @@
 
     // 根据ID关闭闹钟
     public void turnOffAlarm(String alarmId) {
+        setAlarmTimer(alarmId, 0);
+    }
+
+    //根据id开启闹钟
+    public void turnonAlarm(String alarmId) {
+        setAlarmTimer(alarmId, 1);
+    }
+
+    // 根据ID写入闹钟的timer标志（1开启，0关闭）
+    private void setAlarmTimer(String alarmId, int timer) {
+        // "on" or "off", so the log texts read the same for both directions.
+        String state = timer == 1 ? "on" : "off";
 
         // 将回调作为参数传递
         RoomUtil.getAllItems(getApplicationContext(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
@@ -173,14 +185,15 @@
                     // Matches on the date string used as the id. Because of the break below, only
                     // the first equal item is changed, and nothing is logged if none matches.
                     if (item.getDate().equals(alarmId)) {
-                        // 将timer设置为0（关闭状态）
-                        item.setTimer(0);
+                        // 将timer设置为目标值：1 lets the polling loop match the item again,
+                        // 0 stops it from firing.
+                        item.setTimer(timer);
 
                         // 更新数据库中的该项
                         RoomUtil.updateItem(getApplicationContext(), item, new RoomUtil.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
-                                Log.d(TAG, "Alarm turned off: " + alarmId);
+                                Log.d(TAG, "Alarm turned " + state + ": " + alarmId);
                             }
 
                             @Override
@@ -197,52 +210,7 @@
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "Failed to turn off alarm: " + error);
-
-            }
-
-        });
-
-
-    }
-
-    //根据id开启闹钟
-    public void turnonAlarm(String alarmId) {
-
-        // 将回调作为参数传递
-        RoomUtil.getAllItems(getApplicationContext(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
-            @Override
-            public void onSuccess(List<RoomUtil.Item> items) {
-                // 查找具有指定ID的闹钟
-                for (RoomUtil.Item item : items) {
-                    // Mirrors turnOffAlarm but writes timer 1, which lets the polling loop match
-                    // the item again.
-                    if (item.getDate().equals(alarmId)) {
-                        // 将timer设置为1（开启状态）
-                        item.setTimer(1);
-
-                        // 更新数据库中的该项
-                        RoomUtil.updateItem(getApplicationContext(), item, new RoomUtil.DatabaseCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                Log.d(TAG, "Alarm turned on: " + alarmId);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                Log.e(TAG, "Failed to update alarm: " + error);
-                            }
-
-                        });
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Failed to turn on alarm: " + error);
+                Log.e(TAG, "Failed to turn " + state + " alarm: " + error);
 
             }
 
